When a wait in the Robolectric test base times out, the test fails with a bare assertion error that has no message. Nobody can tell whether the suite was waiting for a retry dialog, for the next screen, or for some list to load, nor what the app showed at that point. Finding out means rerunning under a debugger. A timed-out wait should say what it was waiting for and what the last opened screen and any open dialog displayed. Existing tests that call the waits without a description must keep working unchanged.

The helpers in this base class all rely on `until`, which idles the main looper and sleeps in 200 rounds of 50 ms. When the condition still fails after the last round, it ends with `assertTrue(condition.getAsBoolean())`. That call has no message, so the failure is a plain `AssertionError` with nothing in it. `retry` and `next` both wait through `until`. So do the tests themselves, for example a wait until a search stops loading or until the backend log mentions a call. A timeout in any of these looks identical to a timeout in any other. The stack trace shows which line waited, but not what the app was doing. Was a dialog up? Was the screen still empty? Had an error text appeared? That is the information needed to tell a slow backend from a broken screen.

The class already has most of what a useful report needs. `texts` flattens the visible text of a view tree into lines. `ShadowAlertDialog.getLatestAlertDialog()` is already how `retry` finds the retry prompt. What is missing is a notion of "the current screen". `until` is static and only receives a `BooleanSupplier`, so it cannot know which activity to describe. Tests get their activities from `open` and `next`. Those two helpers are the natural points where the base class can remember the screen it launched last.

My plan is a static field, `shown`, which `open` and `next` set to the activity they just ran through `setup()`. A small static `onScreen()` builds a report from it. The report gives the simple class name of `shown` and the `texts` of its window's decor view. It adds the `texts` of the latest alert dialog's decor view if that dialog is showing. When nothing has been opened, it says so. Using the dialog's own decor view rather than shadow accessors for title and message keeps the report on the one text-flattening rule the suite already trusts. Buttons appear in it too, since `texts` counts Buttons as TextViews.

`until` keeps its signature. It delegates to a new overload that takes a description first. Every existing call such as `until(() -> !search.loading)` still compiles and behaves the same: same rounds, same sleep, same final evaluation of the condition. Only the failure gets a message. Instead of `assertTrue`, the overload throws an `AssertionError` whose text names what was awaited and appends `onScreen()`. `assertTrue` from JUnit throws `java.lang.AssertionError` as well, so the exception type a failing test sees does not change. The condition is still evaluated once more after the loop, as it is now. I throw directly instead of calling `assertTrue(message, ...)` because the message would otherwise be built on every successful wait too, walking the whole view tree for nothing. With `assertTrue` no longer used, its static import goes.

`retry` and `next` switch to the described overload. `retry` says it waits for the retry dialog. `next` says which activity was expected to start another screen, using `from.getClass().getSimpleName()`. Tests that call `until` directly get the generic description "the condition". They can move to the overload when they want a better message, but they do not have to.

Take the call `next(open(SplashActivity.class))` from a splash test. Suppose the splash never starts `MainActivity` because a request failed and the retry dialog is up. Today the test ends with an `AssertionError` whose message is null. With the new lines, the message starts with "Waited ten seconds for SplashActivity to start another screen in vain." It continues with "SplashActivity shows:" and the splash's visible texts, one per line. Then come "A dialog shows:" and the dialog's texts, so the reader sees at once that the splash is stuck on a retry. Now take a direct `until(() -> form.findViewById(R.id.close).getVisibility() == View.VISIBLE)` after `open(ActivityEditAdvertise.class, "postId", "1")`. On timeout it reports "the condition" and lists what `ActivityEditAdvertise` shows. That is enough to see whether the form loaded at all.

The static field needs care because statics can outlive a single test when the test classloader is reused. I clear `shown` in the existing `@After` method next to `System.clearProperty`. That way a test that fails before opening anything does not report the previous test's screen as its own. The `@After` method is an instance method, but assigning a static from it is fine.

There are some edge cases. If the activity in `shown` has finished or moved on, its window and decor view still exist in Robolectric, so `texts` just reports what that window last held. That is a fair description of "the last screen the test ran". If a test drives a screen that did not come from `open` or `next`, the report describes an older screen. The header names the class, though, so this cannot mislead silently. The latest alert dialog may belong to an earlier screen. I include it only when `isShowing()` is true, which is the same test `retry` already uses. Building the report only runs on failure, so it costs nothing on passing runs.

In `open` and `next` I cannot simply return the built activity any more, because it must be stored first. So I assign it to a local, store it in `shown`, and return the local. In `open` the parameter is already called `screen`, so the local gets another name. In `next` the unchecked cast stays under the method's existing `@SuppressWarnings("unchecked")`, which also covers the local. The comment about `setup()` leaving requests queued remains true. The comment in `until` about failing after the last round still describes what happens; only the failure now carries a message.

I considered passing the activity into `until` instead of keeping a field. That would force every caller to name the screen, though, and tests like the payment one wait on `backend.log` without any view at hand. A field filled by the two helpers that already launch screens reaches every wait without touching the tests.

A test of this should pin down a few things. A timed-out `until` with a description throws an `AssertionError` whose message contains that description. The message contains the texts of the screen returned by `open`. The plain `until(BooleanSupplier)` still passes without delay when its condition already holds. After the `@After` method, `onScreen()` reports that no screen has been opened.

@@ -28,13 +28,15 @@
 import backend.Backend;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric against the backend stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     Backend backend;
+
+    /** The screen that open or next ran last, whose texts a timed-out wait reports. */
+    static Activity shown;
 
     @Before
     public void startBackend() throws Exception {
@@ -48,18 +50,40 @@
         // Clearing the property makes getBaseUrl fall back to its default, so one test's server
         // address does not carry into the next test.
         System.clearProperty("charsoogh.baseUrl");
+        // Forgetting the screen keeps a failure in the next test from reporting this test's screen.
+        shown = null;
     }
 
     /** Idles the main looper while replies arrive, until the condition holds (ten seconds at most). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited and what the last screen and any
+     * showing dialog display, so the failure can be read without a debugger.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds. Each round first runs pending main-thread
         // work, such as Volley's reply deliveries, then sleeps so network threads can progress.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round. The report is
+        // only built then, so waits that succeed do not walk the view tree.
+        if (!condition.getAsBoolean()) throw new AssertionError("Waited ten seconds for " + what + " in vain.\n" + onScreen());
+    }
+
+    /** What the last screen and the latest showing dialog display, for failure messages. */
+    static String onScreen() {
+        StringBuilder all = new StringBuilder();
+        if (shown == null) all.append("No screen has been opened.\n");
+        else all.append(shown.getClass().getSimpleName()).append(" shows:\n").append(texts(shown.getWindow().getDecorView()));
+        // Only a dialog that is still showing counts, the same test that retry uses.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) all.append("A dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        return all.toString();
     }
 
     /** Runs a screen opened with the given extras, given as name and value. */
@@ -70,7 +94,9 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // setup() drives the activity through create, start and resume, so any request the screen
         // makes in onCreate is already queued when this returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = opened;
+        return opened;
     }
 
     /** Waits for the retry that a stopped backend gives, starts the backend and clicks the retry. */
@@ -82,7 +108,7 @@
     /** Waits for the retry prompt of a failed request, lets the server answer again and clicks the retry. */
     static void retry(Callable<?> serverBack) throws Exception {
         // The latest alert dialog that is showing is taken to be the retry prompt.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        until("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         serverBack.call();
         // The server is back before the positive button is clicked, so the repeated request can
         // succeed.
@@ -94,12 +120,14 @@
     static <T extends Activity> T next(Activity from) throws InterruptedException {
         // peek leaves the intent in place while waiting. getNextStartedActivity then removes it,
         // so a second call to next() waits for a newer start.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(from.getClass().getSimpleName() + " to start another screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent started = shadowOf(from).getNextStartedActivity();
         try {
             // The class is taken from the intent's component, so only explicit intents work here.
             // The cast to T is unchecked.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+            T opened = (T) Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+            shown = opened;
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
